The meeting-minutes list can only have the number of rows it was built with. To show more or fewer points, the screen has to build a whole new adapter and copy the old points into it. That copy is not trimmed, so after shrinking, the point list can still hold text for rows that are no longer shown.

The list should be able to grow or shrink in place, including one row at a time. Text already typed in the remaining rows should be kept. Text belonging to rows that are cut off should disappear from the collected points.

Right now the adapter's size is frozen at construction. The `data` field is assigned once in the constructor and `getItemCount` simply returns it. No method changes it afterwards, so a RecyclerView showing this adapter always has exactly that many rows. The point list `listMeetingMinutesPoints` starts empty. It is padded lazily in `onBindViewHolder` up to whatever index gets bound.

The fragment works around the fixed size by keeping the old adapter and creating a new one with the new count. It then copies the old points across with `addAll` on the list returned by `getListMeetingMinutesPoints`. That works for growing. For shrinking it has a real gap: nothing trims the copied list.

Take an adapter built with 3 rows where the user has typed "a", "b" and "c". Rebuilding it with 2 rows and copying gives a list of three points while only two rows are visible. The fragment later hands that list to `saveMeetingMinutes`, so the third point's text is probably still saved even though its row is gone. Rebuilding also throws away the adapter the RecyclerView already knows. That probably forces every row to be re-bound instead of only the ones that actually changed.

The feature I want is a way to change the row count on the existing adapter. I'll add a `setRowCount` method, plus two small conveniences, `addRow` and `removeLastRow`, that call it with one more or one fewer row. Keeping everything on one method means the trimming and notification logic lives in a single place.

`setRowCount` does four things:
- It rejects a negative count with an `IllegalArgumentException`, since a negative `getItemCount` would break the RecyclerView.
- It remembers the previous value of `data` and stores the new count.
- If the point list is longer than the new count, it clears the tail with `subList(count, size).clear()`. This drops exactly the points whose index is at or past the new count.
- It tells the RecyclerView only about the difference: `notifyItemRangeInserted(previous, count - previous)` when growing, `notifyItemRangeRemoved(count, previous - count)` when shrinking, and nothing when the count is unchanged.

I considered calling `notifyDataSetChanged` instead, which the existing code would also allow. I'm not using it. It re-binds every visible row, and because `binData` calls `setText` on each bind, that would reset cursors and focus in rows the user is typing into. The range notifications leave surviving rows alone. Since rows are only ever added or removed at the end, the ranges are simple and always start at the smaller of the two counts.

I trim the list whenever it is longer than the new count, not only when the count shrinks. The fragment's pattern of appending points with `addAll` can leave the list longer than the row count already. Suppose the adapter has 2 rows but 5 points and is grown to 4: the list is cut to 4, so rows 2 and 3 pick up the caller's points at those indices and the fifth is dropped. The rule is that after `setRowCount` the list never holds a point for a row that doesn't exist.

When growing, I deliberately don't create points eagerly. The existing padding loop in `onBindViewHolder` already creates them on first bind, and the class comment promises lazy creation. Example: 2 rows holding "a" and "b", then `setRowCount(4)`. The list stays [a, b] and the adapter reports 4 items. If row 3 happens to be bound before row 2, the loop pads the list to four points, leaving empty points at indices 2 and 3. Row 3 gets the last one, and row 2 later finds its point waiting. That matches the behaviour the comment in `onBindViewHolder` already describes.

Now the shrinking example in the new code. With 3 rows holding "a", "b" and "c", `setRowCount(2)` leaves the list as [a, b], makes `getItemCount` return 2, and issues `notifyItemRangeRemoved(2, 1)`. `removeLastRow` at 0 rows does nothing, instead of throwing, so a "remove" button can be pressed safely on an empty list. `addRow` just asks for one more row than `data` currently holds.

One subtle case is a holder that is still on screen for a removed row during the removal animation. Its watcher still points at the dropped point. Anything typed there in that short window goes into an object no longer in the list, so it is lost, which is what removing the row should mean anyway. When that holder is recycled, `binData` already removes the old watcher before `setText`, so the dropped point can't leak into another row.

Existing callers are unaffected. The constructor still builds an empty list with the given capacity, `getItemCount` still returns `data`, and `getListMeetingMinutesPoints` still returns the same live list. The fragment's rebuild-and-`addAll` flow keeps compiling and behaves as today; it can move to `setRowCount` later. Several comments need updating to stay accurate:
- The class header still says the count is fixed when the adapter is built.
- The `data` field comment doesn't say the value can change.
- `getListMeetingMinutesPoints` should note that shrinking trims the list, including points a caller added.
- `getItemCount` should say which value it follows.

A test should check each of these:
- Shrinking from 3 to 2 leaves exactly the first two points, with their text intact.
- Growing from 2 to 4 leaves the list at size 2 until binding, and binding row 3 first yields four points.
- A list padded past the count by `addAll` is trimmed on any `setRowCount` call with a count below the list's size.
- A negative count throws.
- `removeLastRow` at zero rows is a no-op.
- The insert and remove notifications carry the expected start and count, which an adapter data observer can record.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of editable rows whose count is fixed when the adapter is built, pairing each row
- * index with one MeetingMinutePoints object that collects that row's typed text. Points are
- * created lazily as rows are bound. The list returned by getListMeetingMinutesPoints therefore
- * holds only rows bound so far, plus any points a caller adds to it. Each holder's watcher writes
- * edits straight into the point of the row it currently shows.
+ * Backs a list of editable rows, pairing each row index with one MeetingMinutePoints object that
+ * collects that row's typed text. The row count is set when the adapter is built and can be
+ * changed later with setRowCount, addRow or removeLastRow; rows that stay keep their points and
+ * text, and the points of rows cut off are dropped. Points are created lazily as rows are bound.
+ * The list returned by getListMeetingMinutesPoints therefore holds only rows bound so far, plus
+ * any points a caller adds to it. Each holder's watcher writes edits straight into the point of
+ * the row it currently shows.
  */
 package com.obrivex.eptw.ui.new_workpermit.meeting_minutes;
 
@@ -28,8 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Row count reported by getItemCount; it also sets the point list's initial capacity, but the
-     * list itself starts empty.
+     * Row count reported by getItemCount. It starts at the value given to the constructor and
+     * follows setRowCount afterwards. The constructor value also sets the point list's initial
+     * capacity, but the list itself starts empty.
      */
     private int data;
     private List<MeetingMinutePoints> listMeetingMinutesPoints;
@@ -57,10 +60,45 @@
         holder.binData(listMeetingMinutesPoints.get(position));
     }
 
+    /**
+     * The live list of points, indexed by row. Shrinking the row count trims it so it never holds
+     * a point at or past the current row count, including points a caller added there.
+     */
     public List<MeetingMinutePoints> getListMeetingMinutesPoints(){
         return listMeetingMinutesPoints;
     }
 
+    /**
+     * Changes how many rows the adapter shows without rebuilding it. Rows below the new count keep
+     * their points and any text already typed in them. Points at or past the new count are dropped
+     * from the list; new rows get fresh points as they are bound. Only the inserted or removed
+     * rows are reported to the RecyclerView, so rows that stay are not re-bound.
+     */
+    public void setRowCount(int count){
+        if (count < 0)
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        int previous = data;
+        data = count;
+        if (listMeetingMinutesPoints.size() > count)
+            listMeetingMinutesPoints.subList(count, listMeetingMinutesPoints.size()).clear();
+        if (count > previous)
+            notifyItemRangeInserted(previous, count - previous);
+        else if (count < previous)
+            notifyItemRangeRemoved(count, previous - count);
+    }
+
+    /** Appends one empty row at the end. */
+    public void addRow(){
+        setRowCount(data + 1);
+    }
+
+    /** Removes the last row and its point; does nothing when there are no rows. */
+    public void removeLastRow(){
+        if (data > 0)
+            setRowCount(data - 1);
+    }
+
+    /** The current row count: the constructor value, or the last value given to setRowCount. */
     @Override
     public int getItemCount() {
         return data;
